A playback session takes snapshots by itself: frames from both the primary and the secondary renderer keep triggering snapshot jobs, and a host cannot prevent it. A host that shows one lens, or wants no automatic images at all, still pays for jobs whose results it ignores. Let the host choose which of the two slots take automatic snapshots, both when it creates the session and while the session runs, and let it read the current choice. Existing callers must keep snapshots on both slots. Frame reporting and explicitly requested snapshots must work regardless of the choice, and a job already started may finish.

Each renderer has a frame callback that does two things. It reports the frame through onPlaybackVideoRendered with index 0 or 1, and then it calls tick() on the matching entry of liveWindowFlows. Those entries are ThrottledAction objects built around requestSlot(0) and requestSlot(1), and requestSlot starts a job that stores and reports the snapshot of that sensor. Nothing between the frame and the job asks whether anyone wants the image.

The cause is that the wiring is fixed. The map always holds both slots, the callbacks always tick, and the constructor has no parameter for this. The throttle probably limits how often a job starts, but it cannot express that a slot should produce nothing. A host that draws only the primary lens still gets jobs for slot 1 whenever the secondary renderer calls back.

I want a choice per slot rather than one switch for the whole session, because the two slots are already independent: each has its own renderer, index and action. A set of slot numbers covers every case. Both slots are setOf(0, 1), the primary alone is setOf(0), and no automatic snapshots is an empty set. It also matches the way this class already passes sensors around, for example in updateSensorIds(ids: Set<Int>).

The choice has to be available at two moments. A host that never wants these images should say so at construction, so that no early frame slips through before a later call. A host that changes its layout needs to change the choice during playback. So I add a last constructor parameter, automaticSnapshotSlots, with the default setOf(0, 1), and a function updateSnapshotSlots that replaces the whole set. The bridge that creates the session passes six arguments, so with the default its call still compiles and still gets snapshots on both slots.

An obvious alternative is to build liveWindowFlows from only the chosen slots. I reject it because the map serves requestSlot as well: its comment says that for a slot without an action the lookup gives null and the whole job is skipped. Leaving slot 1 out of the map would therefore also break an explicit requestSlot(1). Changing the map at runtime would also discard the throttle state of an action. The map should stay complete, and the choice should live next to it.

Putting the check inside requestSlot is wrong for a similar reason. That function is public, and a caller that names a slot asks for a snapshot now. The choice concerns only what frames trigger, so the check belongs on the path from the frame callback to requestSlot, and requestSlot itself stays as it is. I say so in its doc comment, because the difference is easy to miss.

On that path I check twice. The first check is before tick(), in tickSnapshot. If a slot that is off kept ticking, its frames could use up the throttle's window, and the first snapshot after turning the slot on again might come late. The second check is in requestAutomaticSnapshot, which the actions now call instead of requestSlot. A throttled action may fire some time after its tick, and a host that has turned the slot off in between should not get a new job from it. How ThrottledAction times its calls still has to be confirmed, but the second check is correct either way and costs only a set lookup.

Take a session created with automaticSnapshotSlots = setOf(0), and a frame from the secondary renderer. Under the present lines, onPlaybackVideoRendered(time, rendered, 1) runs, liveWindowFlows[1] is ticked, and its action calls requestSlot(1). Under the new lines, the same report with index 1 still goes out, but 1 is not in snapshotSlots, so there is no tick and no job. A primary frame behaves as before: it is reported with index 0, slot 0 is ticked, and the action reaches requestSlot(0). With updateSnapshotSlots(emptySet()), frames of both renderers are still reported and neither slot is ticked.

Frames probably arrive on a render thread while the host calls from another one, so snapshotSlots is marked @Volatile and always replaced as a whole. A frame then sees either the old set or the new one, never a half-changed one. I copy the incoming set with toSet() in both places, because a caller may hold a mutable set and alter it later. The property can be read from outside but has a private setter, so a host can remember the current choice and restore it afterwards. It is initialized before the init block, so it has its value by the time a callback is registered.

A few edge cases need a clear rule. A slot number such as 5 has no action, so naming it has no effect; throwing for it would be stricter than requestSlot, which already ignores such slots. A job that has already started when its slot is turned off may finish and report its image. Dropping that result would be risky, because an explicit requestSlot for the same slot may be relying on the running job: launchOnce probably does not start a second one. The doc comment of updateSnapshotSlots states both rules.

Two comments need care. The description at the top says that renderer frame callbacks tick one ThrottledAction per slot, which is no longer true for every slot, so I narrow it to the slots with automatic snapshots on. The comment in the primary callback says that every frame ticks the slot-0 action and that the action is built around requestSlot(0). Both halves become inaccurate, so I reword it. The comment on the secondary callback only says that it mirrors the primary one, and that stays true.

A test should use fake renderers whose callbacks it can invoke. It should pin down that the default ticks both slots, that setOf(0) leaves slot 1 without a job while its frames are still reported, and that turning slot 1 on again lets the next frame trigger a snapshot. It should also confirm that requestSlot(1) works while slot 1 is off, and that changing the caller's own set afterwards leaves snapshotSlots alone. The case worth most attention is a tick followed by turning the slot off before the action fires, because only the second check covers it.

@@ -3,8 +3,9 @@
  * a SourceManager around itself, so source states, errors, speed reports, permission responses and
  * codec callbacks come back here. They are passed on through the inherited onPlayback* methods,
  * using the sub-source's channel id as the index. Renderer frame callbacks tick one
- * ThrottledAction per slot, and each action starts a snapshot job on the MultiLiveManager. Suspend
- * update, start, stop, record and screenshot calls go to SourceManager. State changes also drive
+ * ThrottledAction per slot that has automatic snapshots on, and each action starts a snapshot job
+ * on the MultiLiveManager. Suspend update, start, stop, record and screenshot calls go to
+ * SourceManager. State changes also drive
  * the shared AudioRouteManager: the session takes focus and registers as an observer on Streaming,
  * and lets go once the SourceManager is idle.
  */
@@ -55,6 +56,10 @@
 /**
  * Drives the sensor players of one device and forwards their state, errors and
  * messages to the delegate.
+ *
+ * @param automaticSnapshotSlots the slots whose frame callbacks trigger snapshots from the start:
+ * 0 is the primary renderer and 1 the secondary one. By default both do. [updateSnapshotSlots]
+ * changes the choice later.
  */
 class PlaybackSession(
     delegate: PlaybackDelegate,
@@ -63,6 +68,7 @@
     val render: Renderer,
     val secondaryRender: Renderer,
     val preferences: MediaPlayerPreferences,
+    automaticSnapshotSlots: Set<Int> = setOf(0, 1),
 ) : DelegatingPlayerListener(delegate),
     PlaybackListener,
     CodecCallback {
@@ -109,9 +115,17 @@
      * the ?. skips the whole job.
      */
     private val liveWindowFlows: Map<Int, ThrottledAction> = mapOf(
-        0 to ThrottledAction { requestSlot(0) },
-        1 to ThrottledAction { requestSlot(1) },
+        0 to ThrottledAction { requestAutomaticSnapshot(0) },
+        1 to ThrottledAction { requestAutomaticSnapshot(1) },
     )
+
+    /**
+     * The slots that currently take snapshots from their frame callbacks. The set is only ever
+     * replaced as a whole, so a frame on another thread sees either the old or the new choice.
+     */
+    @Volatile
+    var snapshotSlots: Set<Int> = automaticSnapshotSlots.toSet()
+        private set
 
     /**
      * Property initializers run before init, so liveWindowFlows already exists when either
@@ -120,18 +134,45 @@
     init {
         render.setFrameCallback { time: Long, rendered: Boolean ->
             onPlaybackVideoRendered(time, rendered, 0)
-            // Every primary frame is reported with index 0 and ticks the slot-0 action, which was
-            // built around requestSlot(0).
-            liveWindowFlows[0]?.tick()
+            // Every primary frame is reported with index 0. It ticks the slot-0 action only while
+            // slot 0 takes automatic snapshots.
+            tickSnapshot(0)
         }
         secondaryRender.setFrameCallback { time: Long, rendered: Boolean ->
             onPlaybackVideoRendered(time, rendered, 1)
             // The secondary renderer mirrors the primary one, with index 1 and slot 1.
-            liveWindowFlows[1]?.tick()
-        }
-    }
-
-    /** Starts a live job for [slotIndex] that stores and reports the snapshot of that sensor. */
+            tickSnapshot(1)
+        }
+    }
+
+    /**
+     * Chooses which slots take snapshots from their frame callbacks. [slots] replaces the previous
+     * choice as a whole, and an empty set turns automatic snapshots off. Slots other than 0 and 1
+     * have no action, so naming them has no effect.
+     *
+     * A snapshot job that has already started may still finish and report its image. Explicit calls
+     * such as [requestSlot] and [screenshot] work for every slot, whatever is chosen here.
+     */
+    fun updateSnapshotSlots(slots: Set<Int>) {
+        // Copied, so that a caller changing its own set later does not change the choice.
+        snapshotSlots = slots.toSet()
+    }
+
+    /** Ticks the action of [slotIndex]. A slot that is off leaves its throttle untouched. */
+    private fun tickSnapshot(slotIndex: Int) {
+        if (slotIndex in snapshotSlots) liveWindowFlows[slotIndex]?.tick()
+    }
+
+    /** Runs when a throttled action fires, as opposed to an explicit [requestSlot] call. */
+    private fun requestAutomaticSnapshot(slotIndex: Int) {
+        // The slot may have been turned off between the tick and this call.
+        if (slotIndex in snapshotSlots) requestSlot(slotIndex)
+    }
+
+    /**
+     * Starts a live job for [slotIndex] that stores and reports the snapshot of that sensor. This
+     * does not depend on [snapshotSlots], which only governs snapshots triggered by frames.
+     */
     fun requestSlot(slotIndex: Int) {
         // The launcher hands in its dispatcher and job hooks, so the snapshot job is added to and
         // removed from its tracked set.
